When the new password on the reset form breaks the format rules, the user only sees "密码格式错误，请修改". The form knows exactly which of its five rules failed but does not say, so people have to guess what to fix. On submit, the error toast should name the requirements that are still missing. The form should also offer the same text while the password is being typed, as an observable `passwordHint` that a layout can bind to, empty when there is nothing to report. Which passwords are accepted must not change.

The password check works out five separate answers: length, digit, lowercase letter, uppercase letter and special character. It then joins them with `&&` and returns one Boolean. By the time `forgetPassword` gets the result, the only thing left is that something was wrong, so its toast can say no more than "密码格式错误，请修改". The information a user needs exists for a moment inside `isPasswordMatchRules` and is then thrown away.

Take "Abcdefg1". It has eight characters, a digit, and both lowercase and uppercase letters, but no listed symbol. Today `isRegexValid` is false, the whole expression is false, and the user reads the generic message. With the new lines the toast reads "密码格式错误，还需：特殊符号", which says exactly what to add. For "abc", only the lowercase rule passes, so the text becomes "密码格式错误，还需：至少8位、数字、大写字母、特殊符号". Today both passwords produce the same sentence, although one is nearly right and the other is far off.

The cause is the return type, so that is where I start. Instead of asking whether all rules hold, the function should return the ones that do not. An empty list then means what `true` means now. `isPasswordMatchRules` is private, so replacing it with `unmetPasswordRules` cannot affect a caller outside the class. The generated binding class calls `forgetPassword` and `sendCode` with a view, and neither signature is touched.

I could keep the five local values and add an `if` for each that appends a tip. That would work, but every rule would then live in two places, its pattern in one and its wording in another. A list of pairs, pattern first and tip second, keeps the two together, and a rule added later cannot be forgotten in the message. The file already builds its request maps with `to`, so pairs fit without a new class. The order of the list also fixes the order of the tips, which follows the order in which the rules are evaluated today.

The patterns themselves have to move unchanged, character for character. The special character pattern is the risky one, because it mixes Kotlin escapes such as `\$` with regex escapes such as `\\[`. Rewriting it more neatly would be tempting, but a slip there would silently change which passwords are accepted, and that is explicitly not wanted. I also keep `RegexUtils.isMatch` as the matcher, so the matching semantics stay the same as well. A password is accepted when no rule is unmet, which is the same condition as five true values joined by `&&`.

The second half of the need is feedback before submission. `password` is already a `MutableLiveData`, so the natural form for this is another LiveData derived from it. I use a `MediatorLiveData` with `password` as its source, and expose it as plain `LiveData` so that a screen can observe it but not write to it. `Transformations.map` would be shorter, but the way Kotlin code calls it differs between lifecycle releases, and I would rather not depend on which one the project uses. `MediatorLiveData.addSource` is the safer choice.

There is a trap in having both features. It looks attractive to let `forgetPassword` simply read `passwordHint.value`, since the text is the same. However, a `MediatorLiveData` only listens to its sources while it has an active observer. If no layout binds the hint, its value stays null, and the submit check would either let everything through or reject everything, depending on how null is treated. The submit path therefore computes the text directly from `password.value`, and both paths share the helper `describeUnmetRules`. This also means that the hint costs nothing on a screen that does not use it.

An untouched field needs its own treatment. For an empty password, all five rules are unmet, so a naive hint would greet the user with a full list of complaints before anything is typed, or again after the field is cleared. `passwordHint` therefore gives an empty string for a null or empty password, and also once every rule is met. On submit, the existing comment says that the empty case is caught by an earlier check, so the `!!` on `password.value` remains justified and `describeUnmetRules` can take a non-null `String`.

Initialisation order deserves a look, because the hint is a property that refers to another property. `passwordHint` has to be declared after `password`, otherwise `addSource` would receive null while the object is being built. Placing it directly after `confirmedPassword` satisfies that. The rule list is a private top-level value, so it does not depend on the construction of any instance.

The wording is short on purpose. A toast disappears quickly, and four or five tips of a few characters each, joined by "、", can still be read in that time. The opening "密码格式错误" and the error icon stay, so the message remains recognisable. One limit remains: "特殊符号" does not say which symbols count. A password whose only unusual character is a space still fails that rule, and the user learns that a symbol is missing but not which ones are allowed. Listing the whole set in a toast would be unreadable, so I accept this.

Tests should pin down acceptance first: "Abcdef1!" yields no unmet rules and the request goes out, while "Abcdefg1" is still rejected. After that come the texts for "Abcdefg1" and "abc" as given above, including the order of the tips. For the hint, a test with an active observer should see an empty string for an empty password, the missing tips for "abc", and an empty string again for "Abcdef1!".

One more case is worth a test because it guards against the trap above: submitting an invalid password while nothing observes `passwordHint` must still be refused with the detailed message. Showing the hint on screen needs a binding in the layout, which is a separate step. Until that exists, the toast alone already gives users the improvement, and the new property stays idle.

@@ -4,11 +4,16 @@
  * forgetPassword checks every field in a fixed order and stops with a toast at the first failure.
  * Only when all checks pass does it send the reset request, and a success is reported through
  * forgetResult.
+ * The password rules are kept in one list together with their wording. A password that breaks some
+ * of them is refused with a toast naming those rules, and passwordHint offers the same text while
+ * the password is being typed.
  */
 package cn.com.dorlatec.jzmu.mine.ui.login
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.com.dorlatec.base.base.BaseViewModel
@@ -21,6 +26,18 @@
 
 import com.blankj.utilcode.util.RegexUtils
 
+/**
+ * The rules a new password has to meet: the pattern that must match the whole password, and the tip
+ * shown to the user when it does not. Tips are shown in the order of this list.
+ */
+private val PASSWORD_RULES = listOf(
+    "^.{8,}$" to "至少8位",
+    "^.*[0-9]{1,}.*$" to "数字",
+    "^.*[a-z]+.*$" to "小写字母",
+    "^.*[A-Z]+.*$" to "大写字母",
+    "^.*[\\/\\\\:;()\$&@\"\\[\\]\\{\\}#%^\\*\\+=_\\-`\\?!',\\.|~<>€£¥•]{1,}.*$" to "特殊符号"
+)
+
 class ForgetViewModel : BaseViewModel() {
     /**
      * Each input stays null until it is set, and the checks below treat null the same as empty.
@@ -30,6 +47,17 @@
     val code = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val confirmedPassword = MutableLiveData<String>()
+
+    /**
+     * Names the rules the typed password does not meet yet. It is an empty string while the
+     * password is empty and once every rule is met. It follows the password only while it is
+     * observed, so forgetPassword does not rely on its value.
+     */
+    val passwordHint: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(password) {
+            value = if (it.isNullOrEmpty()) "" else describeUnmetRules(it)
+        }
+    }
 
     /**
      * Only ever set to true, with postValue, after the reset request succeeds, so an observer
@@ -85,8 +113,9 @@
             return
         }
         // The !! is covered by the empty-password check above.
-        if (!isPasswordMatchRules(password.value!!)) {
-            toastShort("密码格式错误，请修改", R.drawable.ic_login_error)
+        val unmetRules = describeUnmetRules(password.value!!)
+        if (unmetRules.isNotEmpty()) {
+            toastShort("密码格式错误，$unmetRules", R.drawable.ic_login_error)
             return
         }
         requestNoData({
@@ -106,16 +135,22 @@
 
     }
 
-    // At least 8 characters, with a digit, a lowercase letter, an uppercase letter and a special character
-    private fun isPasswordMatchRules(password :String) :Boolean {
+    // One line of text naming every unmet rule, or an empty string when the password is acceptable
+    private fun describeUnmetRules(password :String) :String {
+        val tips = unmetPasswordRules(password)
+        if (tips.isEmpty()) {
+            return ""
+        }
+        return "还需：" + tips.joinToString("、")
+    }
+
+    // The tips of all rules in PASSWORD_RULES that the password does not meet
+    private fun unmetPasswordRules(password :String) :List<String> {
         // Each rule is a separate full match. For example, "Abcdefg1" passes length, digit,
-        // lowercase and uppercase but has no listed symbol, so it fails, while "Abcdef1!" passes
-        // all five.
-        val isEightValid = RegexUtils.isMatch("^.{8,}$", password)
-        val isNumValid = RegexUtils.isMatch("^.*[0-9]{1,}.*$", password)
-        val isLowercaseValid = RegexUtils.isMatch("^.*[a-z]+.*$", password)
-        val isUppercaseValid = RegexUtils.isMatch("^.*[A-Z]+.*$", password)
-        val isRegexValid = RegexUtils.isMatch("^.*[\\/\\\\:;()\$&@\"\\[\\]\\{\\}#%^\\*\\+=_\\-`\\?!',\\.|~<>€£¥•]{1,}.*$",password)
-        return isEightValid && isNumValid && isLowercaseValid && isUppercaseValid  && isRegexValid
+        // lowercase and uppercase but has no listed symbol, so only that tip is returned, while
+        // "Abcdef1!" passes all five and gives an empty list.
+        return PASSWORD_RULES
+            .filterNot { RegexUtils.isMatch(it.first, password) }
+            .map { it.second }
     }
 }
